An EventData can hold a text, call and block event in any combination, but it cannot say what it holds. Code that needs to know has to test all three fields and keep its own count, and code that wants one event at a time has to take a mixed one apart by hand. Let an EventData report which kinds it carries, say whether there is exactly one and which, and give back its contents as separate single-event EventData objects. The JSON name of each kind should be available too. Existing JSON and fields must stay unchanged.

EventData is a small container with three public fields, textEvent, callEvent and blockEvent. Its header says that a typed constructor sets exactly one of them, while fromJson can fill any combination found in the input. So two quite different shapes share one type, a single event and a mixture, and nothing on the object tells them apart. The only way to find out is to compare each field with null.

That cost falls on the users of the class. HiyaServiceInternal tests event.blockEvent and event.callEvent against null and raises a typeCount for each event it finds, which is probably how it insists on one kind per request. DataAccessHelper tests event.blockEvent before it reads a timestamp. Each such place has to know the full list of kinds, and a place that forgets one gets no help from the compiler.

The same gap shows in the JSON names. The strings text_event, call_event and block_event are each written twice here, once where fromJson reads them and once where toJson writes them. GetCallerIdCmd also passes "call_event" as a literal when it validates a phone number. The kind of an event exists only as a field name plus a loose string, so there is nothing a caller could be handed as an answer to the question of what is inside.

I therefore want the kind to be a real value. A nested enum called Kind with TEXT, CALL and BLOCK fits, because the set is closed and each member has one fixed property, its JSON key. I make jsonKey a public final field, which matches the way this class already exposes its data. fromJson and toJson then take the key from the enum, so the name a caller sees is by construction the name that is read and written.

On top of that go three questions. getKinds returns the set of kinds held, getSingleKind returns the one kind when there is exactly one and null otherwise, and split returns a list with one single-event EventData per event. The first replaces the run of null checks, the second replaces the counting, and the third lets a mixture reach code that accepts only one event at a time.

I considered storing the kind in a field set by the constructors, and I reject it. The three event fields are public and not final, so anyone can assign one after construction, and fromJson can fill more of them later. A stored kind would go stale without any sign. Working it out from the fields on each call costs three comparisons and cannot disagree with what the object really holds.

The other tempting route is to replace the three fields with one map keyed by kind, which would make every method a loop. That breaks callers that read eventData.callEvent.phoneNumber or data.callEvent.timestamp directly, and it loses the static types that make those reads possible. Keeping the fields and deriving the kinds from them gives callers the new answers without touching the old access.

Take a JSON object with an object under call_event and another under block_event. Today fromJson leaves textEvent null on a fresh EventData and sets the other two, and a caller learns this only by testing all three. With the new methods getKinds gives CALL and BLOCK, getSingleKind gives null, and split gives two elements, the first holding only the call event and the second only the block event. Calling toJson on that second element writes block_event and no other key.

Now take an object whose text_event is the plain string "hi". optJSONObject returns null for it, the event is skipped as the comment in fromJson says, and a fresh EventData stays empty. That is the result today and it remains so. The new answers follow from it: getKinds is an empty set, getSingleKind is null and split is an empty list. Null from getSingleKind thus covers both none and several, so its comment has to say so and point to getKinds for telling them apart.

Order needs a decision because split returns a list. I use text, call, block, the order in which fromJson and toJson already treat the events, and the enum is declared in the same order so that an EnumSet iterates the same way. This is not the order in which the events happened. The events do carry timestamps, but sorting by them would be a different promise, and I prefer to state the fixed order plainly in the comment.

Sharing is the other point to settle for split. The new EventData objects refer to the same TextEvent, CallEvent and BlockEvent instances as the source, so a change made inside an event is seen from both sides. Copying them would need support from those classes and nothing here calls for it. The containers themselves are new even when there is only one event, so setting a field on a part never alters the source. The set from getKinds is likewise fresh on each call, and changing it has no effect on the EventData.

The stored form must not move. The enum carries exactly the three strings used now, each is read and written under the same condition as before, and an EventData with no events still writes an empty object. I keep the keys as explicit constructor arguments and do not derive them from the constant names, so that renaming a constant can never change saved data. The enum comment should warn about that, since a key looks like an easy thing to tidy.

Tests should pin the three keys literally, both by checking jsonKey and by checking the output of toJson, so a slip in the enum cannot hide behind its use on both sides. Beyond that I want the empty case, each single kind, the call and block mixture above, and all three together with the order of split checked. One more case should assign a field after construction and confirm that getKinds follows it, because that is the behaviour that ruled out a stored kind.

@@ -2,7 +2,9 @@
  * Carries one or more of three event kinds (text, call and block) under separate JSON keys. Each
  * typed constructor sets exactly one event, while fromJson can fill any combination found in the
  * input. toJson writes only the events that are non-null, so an empty EventData becomes an empty
- * JSON object. Parceling goes through HiyaData's JSON string.
+ * JSON object. Parceling goes through HiyaData's JSON string. Kind names the three event kinds and
+ * their JSON keys; getKinds and getSingleKind tell which are held, and split separates a mixture
+ * into single-event objects.
  */
 package com.quavidex.service.data;
 
@@ -13,7 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class EventData extends HiyaData {
+
+	/**
+	 * The kinds of event an EventData can hold, in the order in which they are read and written.
+	 */
+	public enum Kind {
+		TEXT("text_event"),
+		CALL("call_event"),
+		BLOCK("block_event");
+
+		/**
+		 * The key the event is stored under in JSON. Saved data relies on these strings, so they
+		 * must not change even if a constant is renamed.
+		 */
+		public final String jsonKey;
+
+		Kind(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
 
 	public TextEvent textEvent;
 	public CallEvent callEvent;
@@ -79,19 +105,19 @@
 		// Each event key is optional and read on its own, and a value that is not an object is
 		// skipped by optJSONObject, leaving that event as it was.
 		if (json != null) {
-			JSONObject jtextEvent = json.optJSONObject("text_event");
+			JSONObject jtextEvent = json.optJSONObject(Kind.TEXT.jsonKey);
 			if (jtextEvent != null) {
 				textEvent = new TextEvent();
 				textEvent.fromJson(jtextEvent);
 			}
 			
-			JSONObject jcallEvent = json.optJSONObject("call_event");
+			JSONObject jcallEvent = json.optJSONObject(Kind.CALL.jsonKey);
 			if (jcallEvent != null) {
 				callEvent = new CallEvent();
 				callEvent.fromJson(jcallEvent);
 			}
 			
-			JSONObject jblockEvent = json.optJSONObject("block_event");
+			JSONObject jblockEvent = json.optJSONObject(Kind.BLOCK.jsonKey);
 			if (jblockEvent != null) {
 				blockEvent = new BlockEvent();
 				blockEvent.fromJson(jblockEvent);
@@ -103,13 +129,13 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject result = new JSONObject();
 		if (textEvent != null) {
-			result.put("text_event", textEvent.toJson());
+			result.put(Kind.TEXT.jsonKey, textEvent.toJson());
 		}
 		if (callEvent != null) {
-			result.put("call_event", callEvent.toJson());
+			result.put(Kind.CALL.jsonKey, callEvent.toJson());
 		}
 		if (blockEvent != null) {
-			result.put("block_event", blockEvent.toJson());
+			result.put(Kind.BLOCK.jsonKey, blockEvent.toJson());
 		}
 		return result;
 	}
@@ -128,5 +154,50 @@
 				&& objectsEqual(textEvent, that.textEvent)
 				&& objectsEqual(blockEvent, that.blockEvent));
 	}
+
+	/**
+	 * Returns the kinds of event held right now, empty if there are none. The event fields can be
+	 * set at any time, so the answer is worked out on each call and the set is a fresh one.
+	 */
+	public Set<Kind> getKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		if (textEvent != null) {
+			kinds.add(Kind.TEXT);
+		}
+		if (callEvent != null) {
+			kinds.add(Kind.CALL);
+		}
+		if (blockEvent != null) {
+			kinds.add(Kind.BLOCK);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the kind of the event held if there is exactly one. Returns null both for no event
+	 * and for several; getKinds tells those two apart.
+	 */
+	public Kind getSingleKind() {
+		Set<Kind> kinds = getKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
+
+	/**
+	 * Returns one new single-event EventData for each event held, always in the order text, call,
+	 * block and not by time. The event objects themselves are shared with this EventData.
+	 */
+	public List<EventData> split() {
+		List<EventData> parts = new ArrayList<EventData>();
+		if (textEvent != null) {
+			parts.add(new EventData(textEvent));
+		}
+		if (callEvent != null) {
+			parts.add(new EventData(callEvent));
+		}
+		if (blockEvent != null) {
+			parts.add(new EventData(blockEvent));
+		}
+		return parts;
+	}
 	
 }
